The icon offers no diamond shape, and passing code 6 currently gives an empty path, so nothing useful is drawn. Code 6 should produce a diamond that fills the same area as the oval, while codes 0 to 5 keep their present outlines.

The `when` over `shape` has branches for codes 0 to 5, and the comment above it says that any other code leaves the path empty. Since `path.reset()` runs just before the `when`, code 6 ends up with no contours at all. An icon built with that code therefore has no outline to paint, and a caller who wants a diamond has no code to ask for. The next free number is the natural place for it, because every existing code keeps its meaning.

I build the diamond directly on `path` with one `moveTo`, three `lineTo` calls and a `close`. A helper in `ShapePaths`, as the heart uses, would spread four points of geometry over another file for no gain. Rotating a square would need a matrix and would not fit an area that is wider than it is tall. I take the corners from the same fractions of `size` as the oval's rectangle: 0.05 and 0.95 across, 0.15 and 0.85 down. The midpoint is 0.5 of `size` on both axes, so one value serves for both, and the diamond matches the oval in width and height.

With `size` 100, code 6 gives an empty path today. Afterwards it gives the corners (50, 15), (5, 50), (50, 85) and (95, 50), closed back to the top. Code 0 at the same size still gives an oval in the rectangle from (5, 15) to (95, 85). The diamond's points run counter-clockwise on screen, which agrees with the `CCW` direction passed for the oval. Codes below 0 or above 6 still match no branch and leave the path empty.

Two comments become false and have to follow: the file header counts six shapes, and the one above the `when` gives 0 to 5 as the valid range. A test should check that code 6 yields a non-empty path whose bounds at `size` 100 are 5, 15, 95 and 85, and that code 7 still yields an empty one. Any screen that lists the shapes probably needs its own entry for the new code, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws one of six shapes chosen by the constructor's code, painted twice: buildPaths fills the
+ * Draws one of seven shapes chosen by the constructor's code, painted twice: buildPaths fills the
  * path for that code and sets the inset, and drawContent shifts by the inset, passes the path to
  * PathCurves.drawCurve in one fixed colour, then draws it again in another.
  */
@@ -46,7 +46,8 @@
     override fun buildPaths() {
         path.reset()
         // Codes 0, 3 and 4 share one rectangle spanning 0.05 to 0.95 of size across and 0.15 to
-        // 0.85 down; any code outside 0 to 5 leaves the path empty.
+        // 0.85 down, and code 6 touches the midpoints of its sides; any code outside 0 to 6 leaves
+        // the path empty.
         when (shape) {
             0 -> {
                 val rect = RectF(size * 0.05f, size * 0.15f, size * 0.95f, size * 0.85f)
@@ -174,6 +175,20 @@
             5 -> {
                 ShapePaths.makeHeartPath(path, size)
             }
+            6 -> {
+                // Diamond, counter-clockwise from the top; for size 100 the corners are (50, 15),
+                // (5, 50), (50, 85) and (95, 50).
+                val left = size * 0.05f
+                val top = size * 0.15f
+                val right = size * 0.95f
+                val bottom = size * 0.85f
+                val middle = size * 0.5f
+                path.moveTo(middle, top)
+                path.lineTo(left, middle)
+                path.lineTo(middle, bottom)
+                path.lineTo(right, middle)
+                path.close()
+            }
         }
         // Set after every branch, so the translation in drawContent is 5 at size 100 whichever
         // shape was built.
